The pager misbehaves when more than one finger is on the screen. A drag always follows whichever finger the event reports first. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. A second finger that lands is ignored until that happens. The fling decision is also not tied to the finger doing the dragging. Two-finger touches should drag smoothly: the finger that lands takes over, and a finger still down carries on when the dragging finger lifts.

The pager's touch code treats every gesture as if one finger produced it. In onTouchEvent, x is read once with event.getX(), which is the pointer at index 0. The switch runs on event.getAction(). In onInterceptTouchEvent, dx and dy are likewise measured with ev.getX() and ev.getY(). None of this looks at pointer ids, and none of it handles ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Those events do reach the pager. getAction() packs the pointer index into the upper bits, so a second finger landing at index 1 arrives as ACTION_POINTER_DOWN plus 1 shifted left by 8, which is 261. Both switches drop it into default. The events are still fed to the velocity tracker, but the drag state never hears about them.

This causes a jump. Say finger A goes down at x 300 and drags to 250, so mLastMotionX is 250. Finger B then lands at x 600. Because A is still at index 0, getX() keeps reporting A and nothing looks wrong yet. Now A lifts. Its ACTION_POINTER_UP is ignored, and B becomes index 0. On the next MOVE, getX() returns about 600 while mLastMotionX is still 250. scrollX is computed as getScrollX() + 250 - 600, so the content leaps 350 pixels toward the previous page in a single frame, limited only by the clamp at 0. That is the glitch to remove. The fling test on release has the same weakness: getXVelocity() is asked without naming a pointer, so its result is not tied to the finger that actually dragged.

The fix is the usual one for single-axis drag views: track an active pointer id. One finger drives the drag at a time. Its id is kept in a new field, mActivePointerId, with INVALID_POINTER (-1) meaning no finger drives the pager. Every read of x inside a gesture goes through event.findPointerIndex(mActivePointerId), and both switches move to getActionMasked() so the pointer events stop hiding in default. The view already uses postOnAnimation, which is newer than getActionMasked, getActionIndex and the per-pointer getXVelocity, so no platform level is raised.

I considered a simpler fix: refresh mLastMotionX from getX() whenever a pointer-up arrives. That stops the jump when A lifts, but it still drags by whichever finger happens to be index 0. It also leaves the fling velocity unrelated to the dragging finger. A real active pointer fixes all three uses of x in one way.

When a new finger lands, I let it take over, as platform pagers do. ACTION_POINTER_DOWN sets mActivePointerId to event.getPointerId(event.getActionIndex()) and rebases mLastMotionX to that finger's x. The content doesn't move on that event; later moves follow the new finger from where it landed.

When a finger lifts, a shared helper, onSecondaryPointerUp, compares the lifting pointer's id with the active one. If a different finger lifted, nothing changes. If the active finger lifted, the drag passes to index 1 when the lifting finger was at index 0, and to index 0 otherwise. mLastMotionX and mLastMotionY are rebased to that finger's position. A pointer-up always leaves at least one other finger down, so the chosen index exists.

Redoing the earlier example under the new code: A drags from 300 to 250, and B lands at 600. B becomes active and mLastMotionX becomes 600. When A lifts, its id no longer matches, so nothing changes. If B then moves to 590, scrollX grows by 600 - 590 = 10, a normal ten-pixel drag instead of a 350-pixel lurch. In the other order, B lands at 600 and lifts before A moves again. B's lift hands the drag back to A, mLastMotionX becomes A's current x, and A continues smoothly.

onInterceptTouchEvent needs the same care, because the slop test decides whether the pager steals the gesture from a clickable page. On ACTION_DOWN it now records the pointer id as well as the point. On ACTION_MOVE it looks up the active pointer's index, returns false if the pointer is gone, and measures dx and dy with getX(index) and getY(index).

Intercept also sees ACTION_POINTER_UP while a child holds the gesture, so it calls the same helper. If the active finger lifts there, the slop origin moves to where the remaining finger stands. That is why the comment about MOVE not updating mLastMotionX has to say the origin is the down point or the point where a finger took over. ACTION_UP and ACTION_CANCEL in intercept clear the active id, because they mean the children kept the whole gesture.

Once interception succeeds, onTouchEvent keeps the drag and intercept is no longer called. onTouchEvent's ACTION_DOWN sets the id too, which covers the snap-catching path where intercept returned true on the down. As a fallback, a MOVE whose active pointer cannot be found makes the first finger still down the active one and rebases to it without scrolling. A missing index therefore never reaches getX.

On release, velocityX comes from getXVelocity(mActivePointerId). If no pointer is known, it falls back to the old getXVelocity(). The fling then reflects the finger that moved the page, not one resting on the glass. The comparison against SNAP_VELOCITY and the mCurScreen ± 1 choice stay as they are. So does the half-page rounding, for example (1100 + 360) / 720 = 2 at width 720. After the tracker is recycled, the active id goes back to INVALID_POINTER so the next gesture starts clean.

For single-finger use nothing changes. A lone finger is always index 0 and always the active pointer, so getX(index) equals the old getX(). The clamp, the snap, and the onPagerScrolled and onPagerSelected reports behave as before. The activity that builds the pager with page 0 and installs a FixedSpeedScroller probably needs no change, since no public signature moves. The class comment's description of onTouchEvent gains a sentence about the active pointer.

A test should replay the sequence above with MotionEvent.obtain and real pointer properties at width 720 and three children. It should assert that scrollX does not change when A lifts, and that the next move of B shifts scrollX by exactly B's own displacement. A second case should lift the non-active finger and check that the drag carries on unaffected. A third should lift the active finger while a child still holds the gesture. A later horizontal move of the remaining finger past the slop, measured from its position at handover, should be intercepted, while a mostly vertical one should not. Finally, a release after a fast move by the active finger while another finger stays still should advance one page.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each as wide as the pager, and moves between them by changing
  * scrollX. Once a drag turns horizontal, touches are taken from the children. onTouchEvent drags
- * the content within bounds and, on release, picks a page by velocity or position and calls
+ * the content within bounds after one finger, the active pointer: a finger that lands takes the
+ * drag over, and when the active finger lifts a finger still down carries on. On release it picks
+ * a page by the active finger's velocity or by position and calls
  * snapToScreen. The snap runs on mScroller and is stepped by computeScroll, both from draws and
  * from mSnapRunnable. mSnapping makes the snap's end report onPagerSelected once, while
  * onScrollChanged reports every position as a page and pixel offset.
@@ -22,6 +24,8 @@
 public class ScrollLayout extends ViewGroup {
 	/** Fling speed in pixels per second that turns the page whatever the drag distance. */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks mActivePointerId while no finger drives the pager. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -32,8 +36,18 @@
 	 */
 	private int mCurScreen;
 	private final int mTouchSlop;
+	/**
+	 * Last x of the active pointer while dragging; in onInterceptTouchEvent, the x the slop is
+	 * measured from.
+	 */
 	private float mLastMotionX;
+	/** The y the slop is measured from in onInterceptTouchEvent. */
 	private float mLastMotionY;
+	/**
+	 * Pointer id of the finger whose x drives the drag and whose velocity decides a fling, or
+	 * INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** Set by snapToScreen and cleared when computeScroll reports the snap's end. */
 	private boolean mSnapping;
 
@@ -93,18 +107,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			// A touch during a snap catches the page.
 			return !mScroller.isFinished();
 		case MotionEvent.ACTION_MOVE:
-			// Horizontal drags past the slop are taken from the clickable pages.
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			// MOVE doesn't update mLastMotionX here, so dx is measured from the down point; a
-			// mostly vertical drag stays with the child.
-			return dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY);
+			// Horizontal drags past the slop are taken from the clickable pages. Only the active
+			// finger counts, so another finger resting elsewhere doesn't start a drag.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = Math.abs(ev.getX(index) - mLastMotionX);
+			// MOVE doesn't update mLastMotionX here, so dx is measured from the down point, or from
+			// where a finger took over; a mostly vertical drag stays with the child.
+			return dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mLastMotionY);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture.
+			mActivePointerId = INVALID_POINTER;
+			return false;
 		default:
 			return false;
 		}
@@ -116,16 +144,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Catches the page; the coming ACTION_UP snaps again.
 			mScroller.forceFinished(true);
 			mSnapping = false;
 			removeCallbacks(mSnapRunnable);
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands takes the drag over from where it lands, so the content doesn't
+			// jump towards it.
+			int landedIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(landedIndex);
+			mLastMotionX = event.getX(landedIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No known finger drives the drag; the first finger still down takes it over from
+				// where it is.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(index);
 			// Clamps the drag between the first and last page, e.g. 3 pages of width 720 allow
 			// scrollX 0 to 1440.
 			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -135,10 +179,17 @@
 			scrollTo(Math.max(0, Math.min(maxScrollX, scrollX)), 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Only the active finger's velocity counts, so a finger resting on the screen neither
+			// starts nor cancels a fling.
+			float velocityX = mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a rightward fling and shows the previous page; snapToScreen
 			// clamps the index, so a fling past either end stays on the end page.
 			if (velocityX > SNAP_VELOCITY) {
@@ -154,11 +205,29 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a finger still down when the active one lifts, so the content goes on
+	 * following the fingers instead of jumping to wherever the next one lies.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the drag goes on as it is.
+			return;
+		}
+		// A pointer-up leaves at least one other finger down, so this index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mLastMotionY = ev.getY(newIndex);
 	}
 
 	private void snapToScreen(int page) {
